Callers of the calendar's scroll view can follow every scroll step and learn when a finger goes down or comes up. They cannot learn when scrolling has actually come to rest. After a fling, the view keeps moving long after the finger lifts, so "up" is the wrong moment to snap to a day or load data. The same is true after a programmatic smooth scroll.

The view should report once when the scroll position has settled. It should do so only if the position differs from the last settled one, so a plain tap reports nothing. Existing listeners and callbacks must behave exactly as they do now.

Today the view gives callers two signals. `onScrollChanged` forwards every position change to `scrollListener.onScroll(this)`, once per frame while the view moves. `onTouchEvent` calls `onDownMotionEvent` and `onUpOrCancelMotionEvent` before handing the event to `NestedScrollView`. Neither signal says "the scroll is finished". The up callback fires before the base class even processes the up event, and processing that event is what starts a fling. A caller that wants to react to the final resting position has to build its own debounce around `onScroll`. Every caller would repeat that timing logic.

So I want a third, optional listener that fires once when the position settles. I give it its own interface and its own setter rather than a new method on `OnScrollListener` or `Callbacks`. Other code in the program may implement those interfaces, and adding an abstract method would break every implementer. A separate `OnScrollStoppedListener` plus `setOnScrollStoppedListener` leaves all existing call sites compiling and working as before. The two public fields and their setters keep their names and meaning.

NestedScrollView exposes no public idle or scroll-state callback, and the scroller is private. "Stopped" therefore has to be inferred from the stream of scroll changes. I use a debounce. Whenever the position changes while no finger is down, I cancel a pending check and post it again after `SCROLL_STOP_DELAY_MS`, which is 100 ms. While a fling or smooth scroll runs, changes arrive every frame, so the check keeps being pushed back. It only runs once the position has gone quiet for 100 ms. Polling `getScrollY()` in a repeating runnable would also work, but it wakes up the main thread even when nothing moves. The debounce costs only a `removeCallbacks`/`postDelayed` pair per frame, and only while a stop listener is set.

The finger has to be excluded. If the user drags, pauses for more than 100 ms and keeps dragging, that is not a stop. I keep a `touching` flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, no check is scheduled and any pending one is removed. I track this in a new `dispatchTouchEvent` override rather than inside `onTouchEvent`. `onTouchEvent` may never see the ACTION_DOWN when a child view consumes it and the scroll view only intercepts later, on a move. In that case a flag kept in `onTouchEvent` would stay false through the whole drag. `dispatchTouchEvent` sees every event of the gesture. It also leaves the existing `onTouchEvent` and its comments untouched, and the `Callbacks` keep their current timing exactly.

On up or cancel I schedule a check right away. That covers a drag that ends with no fling, where no further scroll changes would arrive to schedule one. If a fling does start when the base class handles the up, its frames keep pushing the check back as described above.

A tap must not report a stop, and neither should any gesture that leaves the view where it was. The runnable therefore compares `getScrollY()` with `lastStoppedScrollY`. It notifies and updates the field only when they differ. The baseline is taken in the setter, so a listener attached while the view is already scrolled does not get a spurious report against a stale zero. Because the comparison is against the last reported position, a fling that the user catches halfway is handled too. Its interrupted debounce never reported, and the later stop reports the new position. Only the vertical offset matters, since NestedScrollView scrolls vertically.

Here is a concrete case. Suppose the view rests at scrollY 0, the user drags to 300, lifts, and the fling coasts to 1200. With the present lines, `onScroll` fires on every frame from 0 to 1200. `onUpOrCancelMotionEvent` fires once while `getScrollY()` is still 300. Nothing at all marks 1200. With the new lines those same calls still happen, and in addition `onScrollStopped` fires once, about 100 ms after the last frame, with `getScrollY()` at 1200. Now take a tap on that resting view: down, up, no movement. The check runs, finds 1200 equal to `lastStoppedScrollY`, and stays silent.

Programmatic scrolling gets this for free. `smoothScrollTo` drives `onScrollChanged` with no finger down, so the debounce applies and the stop is reported when the animation ends. Instant `scrollTo` calls report as well, after the 100 ms quiet period.

Lifecycle needs one more piece. A posted runnable that outlives the view's window could call the listener on a detached view. So `onDetachedFromWindow` removes the pending check and resets `touching`, because a gesture interrupted by detachment may never deliver its up. Setting the listener to null also removes any pending check. The helper `scheduleScrollStopCheck` returns early when the listener is null or a finger is down, so views without a stop listener pay nothing beyond one field read per scroll change. The field comment that says listener and callbacks may be null needs widening to cover the new listener. Its point that events pass straight to the base class still holds, because the new touch bookkeeping always calls `super.dispatchTouchEvent` and returns its result unchanged.

Nothing else changes for callers. The order in `onScrollChanged` stays as it is: super first, then `onScroll`, then the scheduling. The comment saying `getScrollY` already returns the new position therefore stays true. All callbacks run on the main thread, because `postDelayed` uses the view's handler.

Tests, probably with Robolectric and its main looper, should pin down several cases. A scroll from 0 to 500 with no touch reports exactly one stop, at 500, after the delay has elapsed, and none before. A drag with a pause longer than the delay reports nothing until the up. A tap reports nothing. A second scroll back to the same position as the last report stays silent. Detaching with a pending check never invokes the listener. Clearing the listener cancels a pending report. The existing `onScroll` and touch callbacks should fire exactly as often as before.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Listener for the moment scrolling comes to rest.
+     */
+    public interface OnScrollStoppedListener {
+        /**
+         * Called once the scroll position has settled at a new value after a drag, fling or
+         * programmatic scroll.
+         *
+         * @param scrollView The scrolled view.
+         */
+        void onScrollStopped(ScrollInterceptor scrollView);
+    }
+
+    /**
      * Touch event callbacks.
      */
     public interface Callbacks {
@@ -33,12 +46,35 @@
     }
 
     /**
-     * Both listener and callbacks may be null; events then pass straight to the base class.
+     * Any listener and the callbacks may be null; events then pass straight to the base class.
      */
     public OnScrollListener scrollListener = null;
 
     /** Touch event callback listener. */
     public Callbacks callbacks = null;
+
+    /** Time without scroll changes after which the scroll counts as stopped. */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
+    private OnScrollStoppedListener scrollStoppedListener = null;
+
+    private boolean touching = false;
+
+    private int lastStoppedScrollY = 0;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (touching || scrollY == lastStoppedScrollY) {
+                return;
+            }
+            lastStoppedScrollY = scrollY;
+            if (scrollStoppedListener != null) {
+                scrollStoppedListener.onScrollStopped(ScrollInterceptor.this);
+            }
+        }
+    };
 
     public ScrollInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +88,30 @@
         if (scrollListener != null) {
             scrollListener.onScroll(this);
         }
+
+        scheduleScrollStopCheck();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in onTouchEvent, which may miss ACTION_DOWN when a child
+        // handles it first.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touching = true;
+                removeCallbacks(scrollStopCheck);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
+                scheduleScrollStopCheck();
+                break;
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -99,4 +159,32 @@
     public void setCallbacks(Callbacks callbackObj) {
         callbacks = callbackObj;
     }
+
+    /**
+     * Assign a listener notified once scrolling settles at a new position.
+     *
+     * @param listener the listener interface for callbacks, or null to stop notifications.
+     */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        scrollStoppedListener = listener;
+        lastStoppedScrollY = getScrollY();
+        if (listener == null) {
+            removeCallbacks(scrollStopCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleScrollStopCheck() {
+        if (scrollStoppedListener == null || touching) {
+            return;
+        }
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
 }
